The app picker lists unselected apps in whatever order the package manager returns them. Selected apps are listed in the order they happened to arrive. On a device with many launcher apps this means scrolling through an unsorted list to find an app. The list should read alphabetically, ignoring case, so that "alarm", "Maps" and "Zoom" appear in that order. Selected apps must still come ahead of unselected ones. Tapping a row should keep changing only its tick, without moving it. Nothing about what is saved or sent to the listener services should change.

Today every row reaches the UI thread through onProgressUpdate, one app per call. If the app is in selectedAppsList, the row is flagged selected and inserted before the first unselected row. The scan for that row runs over a copy of appsListShow. Otherwise the row is simply appended. So the unselected part of the list is in package-manager order, and the selected part is in arrival order. Neither is sorted by name. That is the whole cause of the unordered picker. The saved list and the tap handler play no part in it.

The natural place to fix this is the insert itself, because rows arrive one at a time. One alternative is to collect everything and sort once in onPostExecute. That would lose the incremental filling the loader is built for, and rows would jump around at the end. Another is to sort appsListShow after each insert. That costs more, and it would also reorder rows whose tick the user has just flipped. The field comment promises that a tap changes a row's flag in place without moving it, so I want to keep that.

I want a small position finder that walks appsListShow from the front and returns the first index where the new row belongs. For a selected row, that is either the first unselected row or the first selected row whose name sorts after it. For an unselected row, it is the first unselected row whose name sorts after it. For an unselected row, a selected row is simply passed over. If nothing matches, the position is the list size, which appends. The empty-list case needs no special branch. The old code had three branches for it: empty list, found an unselected row, and the end. With this finder all three collapse into one add at the returned index.

For the comparison I use String.CASE_INSENSITIVE_ORDER, with a case-sensitive compareTo as a tie-break so the order is total. I do not reuse SortAppName. It works on ApplicationInfo, compares case-sensitively (its comment says "Zoom" sorts before "alarm"), and nothing uses it. Going through toApplicationInfo just to compare names would also depend on that conversion carrying the name, which I would have to check. The rows already expose getName, which the existing log lines use.

Take three unselected apps that arrive as "Zoom", "alarm", "Maps". Today the list reads Zoom, alarm, Maps. With the finder:
- "Zoom" goes to 0.
- "alarm" compares below "Zoom" and also goes to 0.
- "Maps" passes "alarm" and stops before "Zoom" at 1.
The list reads alarm, Maps, Zoom.

If "Maps" is saved as selected, the present code gives Maps, Zoom, alarm. The new code gives Maps, alarm, Zoom. "Maps" stops at index 0 because "alarm" there is unselected.

Edge cases need some care. An app with several launcher activities gives several rows with the same label. Equal names compare as 0, not below, so the later row goes after the earlier one and arrival order is kept among ties. Taps during loading can leave a selected row among unselected ones or the reverse. The finder tolerates that: a newly loaded selected row still stops at the first unselected row, and unselected rows skip over stray selected ones. The order is best effort in that case, which matches the promise not to move tapped rows. updateCount still runs first, the adapter is still notified after the insert, and the verbose log line is still written only for selected rows, now with the position the finder chose.

Nothing else has to change in behaviour. The saved JSON, the selection test via selectedAppsList.contains, and the calls into NotificationService and AccessService are all left as they are. Three comments become false and need rewording: the file header, the appsListShow field comment, and the remark that unselected apps go to the end in package-manager order. A test should feed onProgressUpdate a mixed-case sequence like the one above, with and without a selected entry, and pin down the final order. It should also pin down that two rows with the same name keep their arrival order.

@@ -3,7 +3,8 @@
  * under "apps_list2" in the "data1" preferences. onCreate sets up the views, an optional banner
  * and the list adapter, then starts AppLoader. AppLoader loads the saved list in the background,
  * removes uninstalled packages and writes the result back. It then queries the launcher activities
- * and passes each one to the UI thread, which puts selected apps ahead of unselected ones. A tap
+ * and passes each one to the UI thread, which puts selected apps ahead of unselected ones and
+ * keeps each group in name order, ignoring case. A tap
  * flips a row's selection, sends the change to NotificationService or AccessService when they
  * report active, and saves the list again. onResume shows ON or OFF from those services' state.
  */
@@ -65,7 +66,8 @@
     private ArrayList<ApplicationInfo> selectedAppsList = new ArrayList<>();
     /**
      * Rows given to the adapter: selected apps are put ahead of unselected ones as they arrive,
-     * while a tap flips a row's flag in place without moving it.
+     * each group in name order ignoring case, while a tap flips a row's flag in place without
+     * moving it.
      */
     private ArrayList<ApplicationInfoToShow> appsListShow = new ArrayList<>();
     private ApplicationAdapter appsAdapter;
@@ -226,36 +228,18 @@
             super.onProgressUpdate(item);
             // Only the first argument is read, since doInBackground publishes one item per call.
             ApplicationInfoToShow info = item[0];
-            int droppedPosition = 0;
             // selectedAppsList is already loaded and pruned by the time any row is published,
             // because doInBackground does that before its first publishProgress.
             updateCount();
             if (selectedAppsList.contains(info.toApplicationInfo())) {
                 info.setSelected(true);
-                //Insert before the first unselected item
-                if (!appsListShow.isEmpty()) {
-                    // The scan reads a copy while appsListShow receives the insert.
-                    ArrayList<ApplicationInfoToShow> arrItem = new ArrayList<>();
-                    arrItem.addAll(appsListShow);
-                    for (; droppedPosition < arrItem.size(); droppedPosition++) {
-                        if (!arrItem.get(droppedPosition).isSelected()) {
-                            appsListShow.add(droppedPosition, info);
-                            Logcat.logVerbose("Add: " + info.getName() + " at " + droppedPosition);
-                            break;
-                        }
-                    }
-                    if (droppedPosition == arrItem.size()) {
-                        appsListShow.add(info);
-                        Logcat.logVerbose("Add: " + info.getName() + " at MAX");
-                    }
-                } else {
-                    // With no rows yet, index 0 and the end are the same place.
-                    appsListShow.add(0, info);
-                    Logcat.logVerbose("Empty add: " + info.getName());
-                }
-            } else {
-                // Unselected apps go to the end, in the order the package manager returned them.
-                appsListShow.add(info);
+            }
+            // Selected apps go ahead of unselected ones, and each group is kept in name order,
+            // ignoring case, whatever order the package manager returned them in.
+            int droppedPosition = findInsertPosition(info);
+            appsListShow.add(droppedPosition, info);
+            if (info.isSelected()) {
+                Logcat.logVerbose("Add: " + info.getName() + " at " + droppedPosition);
             }
             appsAdapter.notifyDataSetChanged();
         }
@@ -380,6 +364,32 @@
         startActivityForResult(i, 0);
     }
 
+    /**
+     * Returns where a newly loaded row belongs: a selected row goes before the first unselected
+     * row, and within its own group a row goes before the first row whose name sorts after it.
+     * Rows whose flag was flipped by a tap stay where they are and are passed over.
+     */
+    private int findInsertPosition(ApplicationInfoToShow info) {
+        int position = 0;
+        for (; position < appsListShow.size(); position++) {
+            ApplicationInfoToShow row = appsListShow.get(position);
+            if (info.isSelected() && !row.isSelected()) {
+                break;
+            }
+            if (row.isSelected() == info.isSelected()
+                    && compareNames(info.getName(), row.getName()) < 0) {
+                break;
+            }
+        }
+        return position;
+    }
+
+    // Orders names ignoring case, falling back to a case-sensitive order only for ties.
+    private static int compareNames(String first, String second) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
     private void updateCount() {
         // Shows the selected count, for example "3" for three apps, or an empty string when none
         // are selected; it does nothing while the view or the list is null.
